A Bluetooth LE device, once a scan has found it, is remembered for good. It stays in the known list, in the "active_devices" preferences and in every device list the provider publishes. Nothing removes a single device or clears them all, so a sold, broken or unwanted device keeps appearing and stays in the entries the SPP side leaves out.

Callers need a way to forget one remembered device, or all of them. Forgetting ends any open connection, reported off as usual, and updates the stored and published lists. The stored entries should then hold only the remaining devices.

Today the known list only ever grows. `onDeviceFound` adds any named device that `devices.contains` does not already report. It then calls `storeDevices` and `publishKnownDevices`. `init` clears the list and refills it from `retrieveDevices`, which reads back exactly what was stored. So a device found once comes back after every restart, and no method in the class takes a device out of `devices`. The only things that end are connections. `disconnectFrom` closes the GATT link or the thermometer link and reports the device off, but the device stays remembered. It also stays in `hasDevice`, which the retry logic probably uses to decide whether a device is still worth reconnecting.

I want two public operations. One forgets a single device and says whether it was known. The other forgets every remembered device. A removal is what a settings screen or the retry logic would call, and a caller that passes a device that was never remembered should learn that nothing happened. So the single form returns a boolean and does nothing else when `devices.remove` returns false.

The order inside the single form matters. I remove the device from `devices` first and only then end its link. `disconnectFrom` posts `DeviceStatusEvent(device, false)`, and anything listening to that event, such as a retry loop that checks `hasDevice`, then already sees the device as unknown. If the link were ended first, a listener could decide to reconnect a device that is about to be forgotten.

To end the link I reuse `disconnectFrom` rather than copying its body. It already clears `connecting`, so a `connectTo` still inside `connectGatt` closes its new connection. It hands a thermometer back to `TemperatureService`, drops the driver before closing, and logs `DISCONNECTED` with the reason. I only call it when there is something to end: an address in `gatts`, in `thermometers` or in `connecting`. `disconnectFrom` reports the device off even when nothing was open. That is right after a failed connect, but for a device that was merely listed it would post an off event and a `DISCONNECTED` log entry for a device that never connected. A small private helper holds that check, so both the single and the bulk form use it.

The bulk form takes a snapshot of `devices` and removes exactly those entries with `removeAll`. A scan callback may add a device while this runs. `removeAll` with the snapshot leaves such a late arrival in place instead of wiping it unseen, and its own `onDeviceFound` call stores and publishes it. After removal, each snapshot device goes through the same helper, then the list is stored and published once. When there was nothing to forget, the method returns early and stores nothing.

Storing after a removal exposes two weaknesses in `storeDevices`. First, it loops `for i < devices.size()` and calls `devices.get(i)` on the live list. With additions only, the list never shrinks during the loop, so this is safe today. Once devices can be removed from another thread, `size()` may be read as 3 and `get(2)` then fails on a list that has just shrunk to 2. Copy-on-write protects iteration, not an index taken from an earlier `size()`. So `storeDevices` now works from one `ArrayList` copy of `devices` for both the count and the entries.

Second, `storeDevices` writes `numdevices` and the keys "0" to "n-1", but never removes keys. When the list shrinks, the old higher keys stay behind. `retrieveDevices` bounds its loop by `numdevices`, so it would ignore them, and the other reader of these preferences probably does the same. Still, a forgotten device's address would sit in storage indefinitely, and the task asks that the stored entries hold only the remaining devices. I read the previous `numdevices` from the same `SharedPreferences` before editing and call `editor.remove` for every index from the new size up to the old one. Reading the count this way is consistent even right after an earlier `apply()`, because `apply()` updates the in-memory preferences at once and only writes to disk in the background.

The stored format stays the same. The key names, the JSON with `mAddress`, and the meaning of `numdevices` are unchanged, and keys above the count were never read. A saved list from before this change loads exactly as it did.

I considered keeping a "forgotten" set so that a later scan would not rediscover the device. That would add new preference keys, change what `onDeviceFound` accepts, and need its own way to undo. It is a larger decision than forgetting. So a forgotten device that still advertises is simply found and remembered again by the next scan. I say so in the method's comment and in the duplicate comment in `onDeviceFound`, which currently claims a device seen in a later scan is never added twice. That stays true while the device is known, but not after it has been forgotten.

Comments elsewhere need the same care. The class comment says devices found are kept in the preferences; they are now kept until forgotten. The comment on `devices` explains the "0", "1", … keys by discovery order. After a removal the remaining devices close up, so a device's key can change. I state that, and also that copy-on-write now covers a removal as well as an added scan result. The `disconnectFrom` comment gets a sentence saying the device stays remembered, so nobody mistakes it for forgetting.

Here is a worked example. Devices A, B and C are stored as `numdevices` 3 with A under "0", B under "1" and C under "2". Today nothing can remove B. Forgetting B with the new code leaves `devices` as [A, C] and writes `numdevices` 2, "0" as A and "1" as C, and then removes "2". Without that removal, "2" would still hold C's JSON as a stray duplicate. If B had an open GATT connection, `gatts` held its address, so `disconnectFrom` runs. It drops B's driver, closes the gatt and posts B off, and listeners at that moment already get false from `hasDevice(B)`. A second call for B returns false and neither stores nor posts anything.

In a second example, only A is remembered and never connected. Forgetting all of them empties `devices`, posts no `DeviceStatusEvent`, logs no `DISCONNECTED`, writes `numdevices` 0, removes "0" and publishes an empty list for `LE_BLUETOOTH`.

The things to pin down in tests are these. Forgetting an unknown device returns false and leaves the preferences untouched. Forgetting the middle of three devices leaves keys "0" and "1" in the original order and no key "2". A connected device is closed and reported off, while an idle one produces no off event. `hasDevice` is already false inside a `DeviceStatusEvent` subscriber during the forget. Forgetting all devices while a scan adds a device keeps the new arrival. Existing callers of `hasDevice`, `disconnectFrom` and `getDrivers` see no change apart from the new way a device can leave the list.

@@ -64,7 +64,8 @@
  * Bluetooth low energy devices: scans for them, connects over GATT, loads each device's driver and
  * sends the values its LowEnergyMapper reads. A T1 thermometer (recognised by its GATT service) is
  * handed to TemperatureService. Devices found are kept in the "active_devices" preferences, which
- * SPPDataProvider reads to leave them out of its own list.
+ * SPPDataProvider reads to leave them out of its own list, until they are forgotten through
+ * forgetDevice or forgetAllDevices.
  */
 @Singleton
 public class LowPowerDataProvider extends AbstractProvider implements BluetoothProvider, BluetoothConnection {
@@ -108,8 +109,9 @@
     private BluetoothAdapter adapter;
     /**
      * Known devices in the order they were found. That order gives the preference keys "0", "1", …
-     * that storeDevices writes. Copy-on-write lets publishKnownDevices copy the list while a scan
-     * callback adds to it.
+     * that storeDevices writes; after a device is forgotten the rest close up, so a device's key
+     * can change. Copy-on-write lets publishKnownDevices and storeDevices copy the list while a
+     * scan callback adds to it or a device is forgotten.
      */
     private final List<BluetoothDevice> devices = new CopyOnWriteArrayList<BluetoothDevice>();
     /**
@@ -199,7 +201,8 @@
 
     private void onDeviceFound(BluetoothDevice device) {
         // BluetoothDevice equality compares addresses, so a device seen again, in this scan or a
-        // later one, is not added twice.
+        // later one, is not added twice. A device that has been forgotten is no longer known, so
+        // a later scan finds and remembers it again.
         if (device == null || device.getName() == null || devices.contains(device)) {
             return;
         }
@@ -212,6 +215,53 @@
     @Override
     public boolean hasDevice(BluetoothDevice device) {
         return devices.contains(device);
+    }
+
+    /**
+     * Removes a remembered device: it leaves the known list and the "active_devices" preferences,
+     * and any connection to it (GATT or thermometer) is ended and reported off. The remaining
+     * devices keep their order and are stored again under "0", "1", … Returns false when the
+     * device was not known; nothing is ended, stored or published then. A later scan finds and
+     * remembers the device again if it is still advertising.
+     */
+    public boolean forgetDevice(BluetoothDevice device, String reason) {
+        if (device == null || !devices.remove(device)) {
+            return false;
+        }
+        // Removed from devices first, so hasDevice already answers false while the device is
+        // being reported off.
+        endLink(device, reason);
+        storeDevices();
+        publishKnownDevices();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered device, ending the connections of those that have one. A device a
+     * scan adds while this runs is not in the snapshot and stays remembered.
+     */
+    public void forgetAllDevices(String reason) {
+        List<BluetoothDevice> forgotten = new ArrayList<BluetoothDevice>(devices);
+        if (forgotten.isEmpty()) {
+            return;
+        }
+        devices.removeAll(forgotten);
+        for (BluetoothDevice device : forgotten) {
+            endLink(device, reason);
+        }
+        storeDevices();
+        publishKnownDevices();
+    }
+
+    /**
+     * Ends the link of a device being forgotten, but only when one is open or being opened, so a
+     * device that was merely listed is not reported off.
+     */
+    private void endLink(BluetoothDevice device, String reason) {
+        String address = device.getAddress();
+        if (gatts.containsKey(address) || thermometers.containsKey(address) || connecting.contains(address)) {
+            disconnectFrom(device, reason);
+        }
     }
 
     @Override
@@ -263,7 +313,8 @@
     }
 
     /**
-     * Ends the link to the device (the thermometer's too) and reports it off.
+     * Ends the link to the device (the thermometer's too) and reports it off. The device stays
+     * remembered; forgetDevice also drops it from the known list.
      */
     public void disconnectFrom(BluetoothDevice device, String reason) {
         String address = device.getAddress();
@@ -352,15 +403,26 @@
     }
 
     /**
-     * Keeps the devices under "0".."numdevices-1" as JSON holding the address.
+     * Keeps the devices under "0".."numdevices-1" as JSON holding the address. Keys left over from
+     * a longer list, after a device has been forgotten, are removed so the preferences hold only
+     * the current devices.
      */
     private void storeDevices() {
-        SharedPreferences.Editor editor = context().getSharedPreferences("active_devices", Context.MODE_PRIVATE).edit();
-        editor.putInt("numdevices", devices.size());
-        for (int i = 0; i < devices.size(); i++) {
+        // A snapshot, because a device may be forgotten while this runs, and get(i) on the live
+        // list could then run past its end.
+        List<BluetoothDevice> current = new ArrayList<BluetoothDevice>(devices);
+        SharedPreferences preferences = context().getSharedPreferences("active_devices", Context.MODE_PRIVATE);
+        int previous = preferences.getInt("numdevices", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("numdevices", current.size());
+        for (int i = 0; i < current.size(); i++) {
             JsonObject json = new JsonObject();
-            json.addProperty("mAddress", devices.get(i).getAddress());
+            json.addProperty("mAddress", current.get(i).getAddress());
             editor.putString(Integer.toString(i), gson.toJson(json));
+        }
+        // Entries past the new count belonged to the longer list and are dropped.
+        for (int i = current.size(); i < previous; i++) {
+            editor.remove(Integer.toString(i));
         }
         // apply() writes in the background and does not report failure.
         editor.apply();
